The address check for an XKMS server decides on a single request. If the server is restarting, answers with a passing 5xx, or drops that one connection, the administrator gets code 21 as though the address were wrong. We want a short-lived failure to be tolerated: a server that recovers within a few seconds should end at 20. Answers that show a settled outcome, such as a 404, should still be reported straight away. The codes keep their meaning. A check that truly fails may take a few seconds longer and log more than one exception.

The thread publishes 0, sleeps one second, builds a transporter, sends the short body "abc" once and judges the address on that one result. A 200 becomes 20, and any other status or any exception becomes 21. One unlucky moment therefore weighs as much as a mistyped address. Since the administrator is checking a setting in a profile, a false 21 is misleading: it invites them to change an address that is correct.

The fix is to repeat the request, but only where repeating could change the answer. An exception may be a refused or dropped connection, and a status of 500 or above is the server saying that it has trouble itself. Both can clear within seconds. A 302 or a 404 comes from a server that is up and has answered, so asking again only delays the same 21. I therefore stop at the first status below 500 and go on only for the other two cases. I considered repeating on everything except 200, which is a slightly shorter condition, but it would make each wrong path slower to report for no gain.

Three attempts seem a fair limit. The existing one-second pause can serve as the gap between attempts if it moves to the start of the loop, so the first request still goes out one second after 0 is published, as it does today. The session holds 0 throughout the retries. I do not want to introduce an intermediate code, because whatever reads "ProgressCode" probably knows only the present values. I also build a new transporter for each attempt, since I cannot assume that one is fit for reuse after a failed send.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines the check ends at 21 after about a second plus the request time. Under the new lines the 503 leads to another pause and another request, the 200 is returned, and the result is 20. With a server that answers 404, both versions send one request and end at 21. With one that refuses every connection, today there is one request, one logged exception and 21; afterwards there are three requests, three logged exceptions and the same 21, roughly two seconds later plus the extra connection time.

Exceptions need some care. An early one is logged inside the loop and then followed by another attempt, so its cause is not lost if a later attempt fails differently. The last one is rethrown, so it reaches the catch in run, which sets 21 and logs it exactly as now. The pause sits outside the inner try on purpose: an interrupt during it leaves the loop at once and goes to that same catch instead of being counted as a failed request. A malformed address that makes the factory throw is also tried three times. I accept that, because telling exception types apart would rest on what the transporter throws, and I would have to guess at it.

The cost is time. If a host swallows packets, each attempt lasts as long as the transporter's connection timeout, so the worst case is about three times today's. ASC_ManageVerificationProfilesAction creates this object with the server address, and the constructor stays as it is. It still has to be checked whether the page that waits for the code gives up after a fixed time, and whether a second check can be started while an earlier one is still retrying, because both would probably write to the same session attribute.

A test should pin down the number of requests as well as the final code: 503 then 200 gives two requests and 20; 404 gives one and 21; three exceptions give three and 21; an exception followed by 200 gives 20. It should also confirm that three 500 answers end at 21 without a fourth request. The description at the top of the file speaks of a single send and of any exception leading to 21, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Runs as a separate thread that probes a server address over HTTP and reports the outcome as a
  * progress code, written both to the verification profile form and to the HTTP session under the
- * attribute "ProgressCode". The thread first publishes 0, pauses one second, then sends a short
- * fixed body through a transporter from ASC_TransportFactory. A 200 status publishes 20; any other
- * status, or any exception along the way, publishes 21 and the exception is logged.
+ * attribute "ProgressCode". The thread first publishes 0, then sends a short fixed body through a
+ * transporter from ASC_TransportFactory, pausing one second before each attempt. An exception or a
+ * status of 500 or above is tried again, up to three attempts in all. A final status of 200
+ * publishes 20; any other final status, an exception on the last attempt or an interrupted pause
+ * publishes 21. Every exception is logged.
  */
 package com.dalvovia.adss.console.verification.vp;
 
@@ -14,6 +16,9 @@
 import javax.servlet.http.HttpSession;
 
 public class ASC_XkmsUrlTest extends Thread {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long PAUSE_MILLIS = 1000L;
 
     private ASC_LogManager	m_logger = new ASC_LogManager(getClass());
     private String m_strXkmsServerAddress;
@@ -34,14 +39,7 @@
             // and this session attribute; each step updates both together so they hold the same
             // code.
             m_session.setAttribute("ProgressCode", obj_manageVerificationProfilesActionForm.getProgressCode());
-            sleep(1000L);
-
-            ASC_HttpTransporter obj_transporter = ASC_TransportFactory.getHttpTransporter(m_strXkmsServerAddress);
-
-            obj_transporter.setContentType("text/html");
-            obj_transporter.setRequestMethod(1);
-
-            int i_status = obj_transporter.send("abc".getBytes());
+            int i_status = probeServer();
 
             // Only exactly 200 counts as reachable; a 302 or a 404, for example, ends at 21, just
             // like a failed connection.
@@ -58,4 +56,28 @@
             m_logger.logException(ex.getMessage(), ex);
         }
     }
+
+    // Returns the first status below 500, or whatever the last attempt yields. A status below 500
+    // is a settled answer from a running server, so only 5xx and exceptions are worth repeating.
+    private int probeServer() throws Exception {
+        for (int i_attempt = 1; ; i_attempt++) {
+            boolean b_lastAttempt = i_attempt == MAX_ATTEMPTS;
+            sleep(PAUSE_MILLIS);
+            try {
+                ASC_HttpTransporter obj_transporter = ASC_TransportFactory.getHttpTransporter(m_strXkmsServerAddress);
+                obj_transporter.setContentType("text/html");
+                obj_transporter.setRequestMethod(1);
+
+                int i_status = obj_transporter.send("abc".getBytes());
+                if (i_status < 500 || b_lastAttempt) {
+                    return i_status;
+                }
+            } catch (Exception ex) {
+                if (b_lastAttempt) {
+                    throw ex;
+                }
+                m_logger.logException(ex.getMessage(), ex);
+            }
+        }
+    }
 }
